Reading tasks gives callers no say over attachments. Fetching a single task as an ExchangeTask always downloads its attachments when it has any, even if the caller only wants the subject or due date. Listing a folder never downloads them, so anyone who needs them must fetch every listed task again, one by one.

Let callers choose, through overloads of fetchTask and listTasks that take a trailing boolean, whether attachments are downloaded. Existing calls must keep their results: a plain fetch still brings attachments, and a plain listing still does not.

The two ways of reading an ExchangeTask make opposite, fixed decisions about attachments. fetchTask(String) converts the returned TaskType through ExchangeTaskWriter and then goes on to download attachments whenever the item reports that it has some. toTaskCollection performs the same conversion for each listed item and puts the result straight into the collection, with no attachment step at all. Neither decision is unreasonable as a default, but neither can be changed by the caller, and that is the gap.

The cost shows up in both directions. Someone who refreshes the status of one task pays for its attachments, which can be far larger than the task itself. Someone who exports a folder gets tasks whose attachments were never downloaded, because a GetItem response only lists attachment ids. Their only way forward is to call fetchTask on each listed task, which repeats a GetItem for data the listing has just retrieved.

I want a boolean named withAttachments as the last parameter of a new overload on each side. The existing signatures stay and delegate: fetchTask(taskUri) passes true, and the four-argument listTasks passes false. The two classes that extend this one, EWSClientImpl and EwsItemClient, therefore inherit the new overloads while everything they do today keeps its meaning. Both also implement IEWSClient, which I leave alone. Code that holds only the interface type probably needs the overloads declared there before it can use them, and that belongs in a separate step.

The download logic already exists at the tail of fetchTask, after the conversion, and it depends on only two things: the fetched ItemType and the converted ExchangeTask. That makes it easy to split off at exactly that point into a private method, loadTaskAttachments, which takes those two and returns the same task. The guard on hasAttachments, the specified flag and a non-empty list goes with it, so a listing applies the same conditions as a single fetch. Copying the block into the listing loop would be quicker to write, but the two versions could then drift apart.

Another route would be to have listTasks call fetchTask for every item found. It would reuse more code, yet it would replace a single GetItem for the whole listing with one per task. Keeping toTaskCollection as it is and adding only the attachment step preserves the batched fetch. An integer options argument would also work, but a named boolean says what it does, and the listing overloads already take recursive in that form.

Take a folder with three matching tasks, two of which have one attachment each. Today listTasks(folder, 0, null, false) runs one search and one GetItem, and none of the three results has had its attachments downloaded. With the new code that call goes through the five-argument overload with false and does exactly the same. Calling listTasks(folder, 0, null, false, true) runs the same search and the same GetItem, then downloads attachments twice, once for each task that has them. The third task fails the guard and comes back as the writer produced it.

For a single fetch, take a task with one attachment. fetchTask(uri) downloads it today and still does, since it passes true. fetchTask(uri, false) stops after the conversion and returns the task as the writer built it. I do not clear the attachment collection in that case: whatever the writer puts there is what listed tasks already carry, so an unloaded task looks the same from either path. The argument check sits at the top of the two-argument overload, so a null or empty URI is still rejected through both.

Failure behaviour needs a deliberate choice for listings. toTaskCollection already documents that the collection is either complete or the whole call fails. If a download throws partway through, I let the exception propagate instead of returning a task with silently missing attachments, which keeps that promise true in the new mode. A null or empty search result still returns an empty collection before anything else happens, whichever value is passed.

Some comments have to move with the behaviour. The one beside the conversion in fetchTask says attachments are filled in afterwards, which becomes true only on request. The note on listTasks says every listing costs one search plus one GetItem call, which no longer holds when attachments are wanted, so the new overload states the extra cost per task. That cost matters to callers, because a large folder with many attachments means many downloads, and it is the reason false remains the listing default.

Tests should pin down the defaults first: fetchTask(uri) asks for attachments, and the four-argument listTasks does not. Then fetchTask(uri, false) should send no attachment request for a task that has one. A listing with true over a mix of tasks should keep response order, load attachments only where the item has them, and still issue a single GetItem. A last case should make one download fail and expect the exception to reach the caller.

@@ -362,6 +362,16 @@
      * response is not a success, when its item is null, or when that item is not a TaskType.
      */
     public ExchangeTask fetchTask(String taskUri) {
+        return this.fetchTask(taskUri, true);
+    }
+
+    /**
+     * Fetches one task as an ExchangeTask and downloads its attachments only when withAttachments
+     * is true. When it is false, the result keeps whatever attachments the writer produced from
+     * the GetItem response. Arguments are checked and failures are reported as described for the
+     * one-argument overload.
+     */
+    public ExchangeTask fetchTask(String taskUri, boolean withAttachments) {
         if (StringHelper.isNullOrEmpty(taskUri)) {
             throw new AsposeArgumentException(StringDecoder.decodeString(new byte[]{}));
         }
@@ -402,9 +412,17 @@
         }
 
         // The writer converts the TaskType using the service time zone. Attachments are filled in
-        // afterwards, because the GetItem response only lists their ids.
+        // afterwards if requested, because the GetItem response only lists their ids.
         ExchangeTask result = (new ExchangeTaskWriter(task, this.getTimezoneId())).toExchangeTask();
 
+        return withAttachments ? this.loadTaskAttachments(item, result) : result;
+    }
+
+    /**
+     * Downloads the attachments listed on a fetched item, stores them in the task converted from
+     * that item, and returns the same task. Nothing is requested for an item without attachments.
+     */
+    private ExchangeTask loadTaskAttachments(ItemType item, ExchangeTask result) {
         // Attachments are fetched only when the item reports that it has them, the flag was
         // actually specified, and the attachment list is non-null and non-empty. Otherwise the
         // result keeps whatever attachments the writer produced.
@@ -465,20 +483,30 @@
     }
 
     /**
+     * Lists tasks in the folder with the given item limit, query and recursion, without
+     * downloading their attachments.
+     */
+    public TaskCollection listTasks(String folder, int maxNumberOfItems, MailQuery query, boolean recursive) {
+        return this.listTasks(folder, maxNumberOfItems, query, recursive, false);
+    }
+
+    /**
      * findItems locates matching items, and toTaskCollection then fetches each of them in full and
-     * converts it, so every listing costs one search plus one GetItem call.
-     */
-    public TaskCollection listTasks(String folder, int maxNumberOfItems, MailQuery query, boolean recursive) {
-        return this.toTaskCollection(this.findItems(folder, maxNumberOfItems, query, recursive));
+     * converts it, so a listing costs one search plus one GetItem call. When withAttachments is
+     * true, each listed task that has attachments adds a separate attachment download to that.
+     */
+    public TaskCollection listTasks(String folder, int maxNumberOfItems, MailQuery query, boolean recursive, boolean withAttachments) {
+        return this.toTaskCollection(this.findItems(folder, maxNumberOfItems, query, recursive), withAttachments);
     }
 
     /**
      * Re-fetches the found items with full properties and converts each one into an ExchangeTask.
      * A null or empty input returns an empty collection without contacting the server. Unlike
      * fetchMapiTasks, any failed response message throws, including transient errors, so the
-     * collection is either complete or the whole call fails.
-     */
-    private TaskCollection toTaskCollection(Iterable<ItemType> taskList) {
+     * collection is either complete or the whole call fails. Attachments are downloaded for each
+     * task only when withAttachments is true, and a failed download also aborts the call.
+     */
+    private TaskCollection toTaskCollection(Iterable<ItemType> taskList, boolean withAttachments) {
         TaskCollection tasks = new TaskCollection();
 
         if (taskList == null) {
@@ -539,7 +567,15 @@
                 );
             }
 
-            tasks.addItem((new ExchangeTaskWriter(task, this.getTimezoneId())).toExchangeTask());
+            ExchangeTask exchangeTask = (new ExchangeTaskWriter(task, this.getTimezoneId())).toExchangeTask();
+
+            // The GetItem response only lists attachment ids, so their content needs a further
+            // request for every task that has any.
+            if (withAttachments) {
+                this.loadTaskAttachments(item, exchangeTask);
+            }
+
+            tasks.addItem(exchangeTask);
         }
 
         return tasks;
